The playlist screen pins the "current" playlist to the top, but only trusts the stored id blindly. If that playlist has been deleted, or the stored value is not a number, the list either starts with an empty placeholder entry or the screen crashes while building. Examples are a stale id or a current playlist stored before the list became empty. The list should pin the current playlist only when it really exists among the loaded playlists. In every other case it should show the plain list in its normal order, without a placeholder or a crash.

Today `onCreateView` reads the "current_playlist" meta value as a string and creates a `Playlist currentPlaylist = new Playlist()` up front. It then branches only on whether that string is null or empty. In the non-empty branch it loops over `playlists`. For each one it calls `Integer.parseInt(currentPlaylistId)` and compares the result with `p.getId()`. A match is kept aside and every other playlist goes into `playlistArray`. After the loop, `currentPlaylist` is inserted at index 0 and the adapter is built with `true` as its last argument.

The weakness is that this branch never checks whether a match was found. If the stored id names a playlist that no longer exists, `currentPlaylist` is still the blank object made at the top. It gets inserted first anyway, and the adapter is told a current playlist is pinned. The comment in that loop already admits this: ids 3,5,7 with current "9" give [blank,3,5,7]. There is also an edge case with an empty result set. Because the loop body never runs, a stored "5" yields a list holding just the blank playlist, again with `true`. A non-numeric value such as "abc" is worse. With at least one playlist loaded, the first `parseInt` throws NumberFormatException and the view is never built.

What I want is a single decision made before the list is assembled. That decision is which loaded playlist, if any, the stored value actually names. I will put it in a small private method, `findCurrentPlaylist`. It returns null for a null or empty value, for a value that fails to parse, and for an id that matches none of `playlists`. It returns the matching playlist otherwise. `onCreateView` then branches on `currentPlaylist == null` instead of on the raw string. A stale or junk value therefore simply falls into the existing "query order, adapter gets false" branch, and the meaning of that branch does not change.

One alternative the code suggests is to keep the loop as is and afterwards test whether `currentPlaylist` is still the blank instance. That keeps the per-iteration `parseInt` and still throws on non-numeric input. It also means deciding pin-or-not after already having split the list, though when nothing matched the playlists would already sit in `playlistArray` in order. Resolving the id first and parsing once is simpler. It also lets the pinned branch just skip the one id. That branch captures `int currentId = currentPlaylist.getId()` and adds every playlist whose id differs. I compare ids rather than object references, because iterating `RealmResults` twice probably does not hand back the same Java instances.

Examples, with playlists 3,5,7. Stored "5" gives [5,3,7] with `true`, both now and after the change. Stored "9" gives [blank,3,5,7] with `true` today, and [3,5,7] with `false` afterwards. Stored "abc" throws today and gives [3,5,7] with `false` afterwards. With no playlists and stored "5", today shows [blank] with `true`; afterwards the list is empty with `false`. An empty or missing value behaves exactly as before.

I am deliberately not trimming whitespace or otherwise loosening the parse. A value that `Integer.parseInt` accepts today is treated the same way. Only values that used to crash or produce a phantom entry change behaviour. Nothing is written back to meta either. Clearing a stale "current_playlist" is a separate decision that other screens probably depend on, and this fragment only reads it.

Beyond the method and the two branches, a few comments become false and need mending. These are the class comment saying the stored playlist is moved to the top, the comment claiming the value is parsed once per playlist and throws, and the loop comment with the [blank,3,5,7] example. The `new Playlist()` placeholder goes away, since nothing needs a default anymore. The adapter constructor calls and their arguments otherwise stay as they are, so `PlaylistsAdapter` sees the same kinds of lists, minus the blank entry.

A test should cover four cases against a fixed set of playlists and assert the resulting order plus the adapter flag. The cases are a matching id, a stale id, a non-numeric value, and an empty value. A fifth case should cover an empty playlist set with a stored id, to pin down that no placeholder row appears.

@@ -3,8 +3,9 @@
  * either through AddPlaylistActivity or by picking an .m3u/.m3u8 file that ImportPlaylist reads.
  * The Realm instance is opened in onCreate, read again in onCreateView to build the list, handed
  * to the importer, and closed in onDestroy, so it lives as long as the fragment. When a
- * "current_playlist" id is stored in meta, that playlist is moved to the top of the list and the
- * adapter is told so through its last argument. The host activity gets list actions through
+ * "current_playlist" id is stored in meta and names a playlist that still exists, that playlist is
+ * moved to the top of the list and the adapter is told so through its last argument; otherwise the
+ * list keeps the query order. The host activity gets list actions through
  * OnFragmentInteractionListener, and the add-from-URL path requires the host to be
  * ManagePlaylistActivity.
  */
@@ -177,15 +178,14 @@
             }
         });
 
-        // The meta value is a string; it is parsed once per playlist, so a non-numeric value
-        // throws NumberFormatException when the list is not empty.
-        String currentPlaylistId = RealmCommands.getMeta(realm, "current_playlist");
-        Playlist currentPlaylist = new Playlist();
+        // The meta value is a string; it is parsed once and only used when it names a playlist
+        // that was loaded, so a missing, non-numeric or stale id leaves currentPlaylist null.
+        Playlist currentPlaylist = findCurrentPlaylist(RealmCommands.getMeta(realm, "current_playlist"));
 
 
         ArrayList<Playlist> playlistArray = new ArrayList<>();
         // With no current playlist, the list keeps the query order, and the adapter gets false.
-        if (currentPlaylistId == null || currentPlaylistId.isEmpty()) {
+        if (currentPlaylist == null) {
             for (Playlist p : playlists) {
                 playlistArray.add(p);
 
@@ -193,14 +193,11 @@
 
             playlistsAdapter = new PlaylistsAdapter(getContext(), getFragmentManager(), playlistArray, mListener, addPlayList, false);
         } else {
-            // The current playlist is listed first
+            // The current playlist is listed first and skipped in the loop. Example: ids 3,5,7
+            // with current "5" give [5,3,7]; current "9" never reaches this branch.
+            int currentId = currentPlaylist.getId();
             for (Playlist p : playlists) {
-                // If no id matches, currentPlaylist stays the blank Playlist created above and is
-                // still put first. Example: ids 3,5,7 with current "5" give [5,3,7]; current "9"
-                // gives [blank,3,5,7].
-                if (p.getId() == Integer.parseInt(currentPlaylistId)) {
-                    currentPlaylist = p;
-                } else {
+                if (p.getId() != currentId) {
                     playlistArray.add(p);
                 }
             }
@@ -220,6 +217,28 @@
 
 
         return v;
+    }
+
+    /**
+     * Returns the loaded playlist whose id matches the stored value, or null when the value is
+     * empty, not a number, or names a playlist that is not among the loaded ones.
+     */
+    private Playlist findCurrentPlaylist(String currentPlaylistId) {
+        if (currentPlaylistId == null || currentPlaylistId.isEmpty()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(currentPlaylistId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Playlist p : playlists) {
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
